The bottom menu only reacts to plain taps. Holding a finger on a row today ends up as an ordinary tap once the finger lifts, so a screen that wants a secondary action on a menu entry has no way to tell a long press apart. Add optional long-press support for menu rows. It should report the pressed item and let the handler decide whether the press is consumed. Existing menus that never ask for it must behave exactly as they do now, and the handler should be settable after the menu has been built.

The adapter binds each row in two steps. bindViews fills in the icon, the selected mark and the title. bindClickListener looks the item up with getItem and, when both the item and listener are non-null, sets a click listener on holder.itemView that calls listener.onItemClick with the captured item. Nothing touches long presses. Because the row view never gets a long-click listener, it is not long-clickable. A finger held down on, say, position 2 therefore produces nothing until release, and then onItemClick fires with the item at position 2. A long press is indistinguishable from a tap.

The need is an optional second callback. I want it to stay off the existing contract: OnItemClickListener is implemented anonymously by the dialog that owns this adapter, so adding a method there would break that code. A separate interface, OnItemLongClickListener, keeps every current implementation compiling. I give its single method a boolean return, mirroring View.OnLongClickListener, because whether the tap should also fire is a decision only the caller can make.

For wiring, the dialog builds the adapter through the two-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor but have it delegate to a new three-argument one with a null long-click handler. Callers who know their handler up front can pass it directly. Because both constructors differ in arity, the existing anonymous-class call still resolves to the two-argument form. The new field, longClickListener, is public like items and listener, which matches how this class exposes its state.

The dialog creates the adapter before it is necessarily ready to attach extra behaviour, so I also want a setter. Setting the field alone would only affect holders bound afterwards, while rows already on screen would keep their old state. The setter therefore calls notifyDataSetChanged so every visible row is rebound through onBindViewHolder and picks up the new handler, or loses the old one. A full refresh is heavier than necessary in principle, but menus here are short and the change is rare.

The actual attachment belongs in bindClickListener, next to the tap handler, since both are about reacting to the row. When getItem returns an item and longClickListener is set, I set a long-click listener on itemView whose lambda captures that item and returns whatever onItemLongClick returns. This follows the existing rule that a handler reports the item found at bind time, even if the list changes before the next rebind.

Holders are recycled, so the other branch matters. If a holder was bound with a long-click handler and is later rebound after the handler was cleared, or for a position where getItem yields null, it must not keep reporting the old item. In that branch I call setOnLongClickListener(null). One subtlety is that the platform marks the view long-clickable even when given null. With no listener, the long-press result is false, though, so the release still produces the normal click. That keeps default behaviour identical to today's. I deliberately do not change the tap branch's handling of the same recycling case; that is existing behaviour the task does not ask me to touch.

Two examples make the outcome concrete. With no long-click handler, holding position 2 and releasing gives one onItemClick with that item, exactly as now. With a handler that returns true, holding position 2 calls onItemLongClick with that item once the long-press timeout passes, and the release then produces no tap. With a handler that returns false, onItemLongClick runs and the release still delivers onItemClick, so a caller can observe the hold without swallowing the selection.

The class comment at the top describes bindClickListener as attaching only the tap handler, which would become incomplete. I extend it to mention the optional long-press handler and what it receives. The new constructor, setter and interface method each get a short doc comment in the style the file already uses. The interface method's comment states what true means, since that is the part callers are most likely to get wrong.

Edge cases: a null items list still gives zero rows via getItemCount, so nothing is bound. A position past the end makes getItem return null and lands in the clearing branch. Clearing the handler through the setter with null rebinds everything and removes long-press handling from every visible row. The tap listener continues to require a non-null listener, independently of the long-press one, so a menu can have long presses without taps or the reverse.

A test should pin down four things. Performing a long click on a bound row invokes the handler with the item at that position. The handler's return value is what performLongClick reports. A holder rebound after setOnItemLongClickListener(null) no longer invokes the old handler. The two-argument constructor leaves longClickListener null, so a long click on a row reports nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Renders MenuItem rows for the bottom menu and reports which one is tapped. onBindViewHolder
  * fills in the icon, the selected mark and the title through bindViews, then bindClickListener
- * attaches a handler that passes the row's item to OnItemClickListener. The list is kept by
- * reference, so changes the owner makes to it appear once the owner calls a notify method.
+ * attaches a handler that passes the row's item to OnItemClickListener and, when one is set, a
+ * long-press handler that passes it to OnItemLongClickListener. The list is kept by reference, so
+ * changes the owner makes to it appear once the owner calls a notify method.
  */
 package com.obdato.musik.util.menudialog;
 
@@ -27,10 +28,30 @@
 public class MenuBottomDialogAdapter extends RecyclerView.Adapter<MenuBottomDialogAdapter.MenuBottomDialogViewHolder> {
     public List<MenuItem> items;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public MenuBottomDialogAdapter(List<MenuItem> items, OnItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a handler for long presses. A null
+     * longClickListener leaves long presses unhandled, as before.
+     */
+    public MenuBottomDialogAdapter(List<MenuItem> items, OnItemClickListener listener,
+                                   OnItemLongClickListener longClickListener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press handler after construction and rebinds the rows so that
+     * holders already on screen pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +107,15 @@
             // the list changes before the next rebind.
             holder.itemView.setOnClickListener(view -> listener.onItemClick(item));
         }
+
+        if (item != null && longClickListener != null) {
+            // Captures the bound item like the click handler; the listener's answer decides
+            // whether the press is consumed.
+            holder.itemView.setOnLongClickListener(view -> longClickListener.onItemLongClick(item));
+        } else {
+            // A recycled holder must not keep a handler for the item it showed before.
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -116,4 +146,11 @@
     public interface OnItemClickListener {
         void onItemClick(MenuItem item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the row's tap is not also reported.
+         */
+        boolean onItemLongClick(MenuItem item);
+    }
 }
